Every method in FavourDao repeats the same handle plumbing: open a writable or readable database, do one statement, close it. The two insert methods, the two delete methods and the two exists checks differ only in their column names and values. The exists checks also use an odd while-loop-with-break just to test for a first row. This copying makes it easy for one form to drift from the other. I want the shared handling written once and each public method reduced to what makes it different, with no change to what callers get back.

The class stores favour marks in two forms, by enterprise unique key and by a thread id and user id pair. Each form has its own insert, exists and delete method, and clearAll empties the whole table. Every one of those seven methods opens its own handle from openHelper, runs a single statement and closes the handle before returning. What actually differs between them is small: which columns go into the ContentValues, or which where clause and bind arguments go to execSQL or rawQuery.

The duplication is plain. insertByUnique and insertByThreadAndUser both fetch a writable database, build a ContentValues, call db.insert("favour", null, values), cast the long to int, close and return. Only the puts in the middle differ. The two delete methods share everything except the SQL string and the argument array. The two exists methods are identical line for line apart from the query text and arguments, and clearAll is the delete pattern with no arguments. If someone changes how a handle is closed, or how the row id is cast, in one method, the twin can easily be missed.

The exists checks also have an awkward shape. They loop with while (cursor.moveToNext()), set exists to true and break straight away. The loop can never run more than once, so it is really an if written as a loop. A fresh cursor starts before the first row, so the first moveToNext is the same move as moveToFirst. Both return true exactly when the result set has at least one row. Writing it as boolean exists=cursor.moveToFirst() says what is meant without the fake loop.

I plan three private helpers at the bottom of the class. insert(ContentValues) keeps the open, insert into favour, int cast, close and return. execWrite(String sql, String[] args) keeps the open, execSQL and close for the delete statements. exists(String sql, String[] args) opens a readable handle, runs rawQuery, checks moveToFirst, closes the cursor and then the handle, and returns the result. Each public method then becomes a line or two. It builds its own ContentValues or passes its own SQL and arguments. The comment in deleteByThreadAndUser about both columns having to match stays above its call.

The code itself suggests one alternative: merge each pair into a single public method that takes a column name or a mode flag. I don't want that. The callers use the named methods: existsByUnique and insertByUnique from the enterprise screens, existsByThreadAndUser from the exchange screen and a test. The class comment also stresses that the two forms are kept apart on purpose, so neither form's queries match the other's rows. Keeping the six public names and signatures as they are keeps that separation visible and leaves every caller untouched. Only the plumbing under them is shared.

Another option is to keep one database open for the life of the DAO and stop closing it per call. That changes when handles live and die, which callers may depend on through the activity lifecycle. The class comment promises that each call opens and closes its own handle. The helpers keep that promise exactly, opening and closing inside every call, so that sentence stays true.

clearAll can go through execWrite as well, with "delete from favour" and an empty String array. Android's execSQL with a bind array only objects to a null array, not an empty one, and a statement with no placeholders binds nothing. So the table is still emptied the same way and the method keeps its void return. This removes the last copy of the write pattern.

Return values and side effects have to stay the same. insertByUnique still returns the new row id cast to int, or -1 when the insert fails, because the helper does the same (int) cast on db.insert. Its javadoc remains accurate. The deletes still return nothing. The exists methods still close the cursor before the database, in the same order as now. No SQL text changes, so the same rows match and the stored format of the favour table is untouched.

Two concrete cases. Say the table holds one row with com_unique "C1" and null threadid and userid. Today existsByUnique("C1") runs select * from favour where com_unique=? with "C1", moveToNext succeeds, exists becomes true, the loop breaks, and the method returns true. With the helper the same query runs, moveToFirst succeeds, and it returns true. existsByThreadAndUser("T6", "U1") on that table finds no row under either version, because the null threadid does not compare equal to "T6". Both return false. Now say insertByThreadAndUser("T6", "U1") runs on an empty table. Today it returns the new row id as int, most likely 1 on a fresh table. Through insert(values) the same ContentValues reach the same db.insert, so the returned row id is the same.

One edge case is calling an exists method against an empty table. Before and after, the cursor has no rows, moveToNext and moveToFirst both return false, and the result is false. Another is a duplicate key: insertByUnique still does no duplicate check, so two calls with the same key give two rows. The exists check still returns true after the first row without reading further. deleteByUnique still removes every row with that key, because the delete statement itself is unchanged.

Tests should pin down behaviour, not the helpers. Inserting by unique key, then checking, should give true. Deleting by that key should make the check false again. The same round trip should hold for a thread and user pair. A row written in one form must not be seen by the other form's exists call. clearAll must leave both checks false whatever was inserted. The existing community test already checks existsByThreadAndUser for "T6" after a thread is favoured, and it should keep passing unchanged.

@@ -24,79 +24,75 @@
 	 * No duplicate check; returns the new row id as int, or -1 if the insert fails.
 	 */
 	public int insertByUnique(String unique){
-		SQLiteDatabase db=openHelper.getWritableDatabase();
 		ContentValues values=new ContentValues();
 		values.put("com_unique", unique);
+		return insert(values);
+	}
+	
+	/**
+	 * Stores the pair only; both columns are needed later for a match.
+	 */
+	public int insertByThreadAndUser(String threadId, String userId){
+		ContentValues values=new ContentValues();
+		values.put("threadid", threadId);
+		values.put("userid", userId);
+		return insert(values);
+	}
+	
+	public void deleteByUnique(String unique){
+		execWrite("delete from favour where com_unique=?", new String[]{unique});
+	}
+	
+	public void deleteByThreadAndUser(String threadId, String userId){
+		// Only rows where both thread id and user id match are removed.
+		execWrite("delete from favour where threadid=? and userid=?", new String[]{threadId,userId});
+	}
+	
+	public boolean existsByUnique(String unique){
+		// True when at least one row has that key.
+		return exists("select * from favour where com_unique=?", new String[]{unique});
+	}
+	
+	public boolean existsByThreadAndUser(String threadId, String userId) {
+		// True when a row matches both values.
+		return exists("select * from favour where threadid=? and userid=?", new String[]{threadId,userId});
+	}
+	
+	/**
+	 * Empties the table, removing marks of both forms.
+	 */
+	public void clearAll(){
+		execWrite("delete from favour", new String[0]);
+	}
+	
+	/**
+	 * Inserts one row into the favour table; returns the row id as int, or -1 on failure.
+	 */
+	private int insert(ContentValues values){
+		SQLiteDatabase db=openHelper.getWritableDatabase();
 		int re=(int) db.insert("favour", null, values);
 		db.close();
 		return re;
 	}
 	
 	/**
-	 * Stores the pair only; both columns are needed later for a match.
+	 * Runs one write statement on its own handle.
 	 */
-	public int insertByThreadAndUser(String threadId, String userId){
+	private void execWrite(String sql, String[] args){
 		SQLiteDatabase db=openHelper.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		values.put("threadid", threadId);
-		values.put("userid", userId);
-		int re=(int) db.insert("favour", null, values);
-		db.close();
-		return re;
-	}
-	
-	public void deleteByUnique(String unique){
-		SQLiteDatabase db=openHelper.getWritableDatabase();
-		String sql="delete from favour where com_unique=?";
-		db.execSQL(sql, new String[]{unique});
+		db.execSQL(sql, args);
 		db.close();
 	}
 	
-	public void deleteByThreadAndUser(String threadId, String userId){
-		SQLiteDatabase db=openHelper.getWritableDatabase();
-		// Only rows where both thread id and user id match are removed.
-		String sql="delete from favour where threadid=? and userid=?";
-		db.execSQL(sql, new String[]{threadId,userId});
-		db.close();
-	}
-	
-	public boolean existsByUnique(String unique){
+	/**
+	 * True when the query returns at least one row; only the first row is looked at.
+	 */
+	private boolean exists(String sql, String[] args){
 		SQLiteDatabase db=openHelper.getReadableDatabase();
-		String sql="select * from favour where com_unique=?";
-		Cursor cursor=db.rawQuery(sql, new String[]{unique});
-		boolean exists=false;
-		// Stops at the first row; true when at least one row has that key.
-		while (cursor.moveToNext()) {
-			exists=true;
-			break;
-		}
+		Cursor cursor=db.rawQuery(sql, args);
+		boolean exists=cursor.moveToFirst();
 		cursor.close();
 		db.close();
 		return exists;
 	}
-	
-	public boolean existsByThreadAndUser(String threadId, String userId) {
-		SQLiteDatabase db=openHelper.getReadableDatabase();
-		String sql="select * from favour where threadid=? and userid=?";
-		Cursor cursor=db.rawQuery(sql, new String[]{threadId,userId});
-		boolean exists=false;
-		// Stops at the first row; true when a row matches both values.
-		while (cursor.moveToNext()) {
-			exists=true;
-			break;
-		}
-		cursor.close();
-		db.close();
-		return exists;
-	}
-	
-	/**
-	 * Empties the table, removing marks of both forms.
-	 */
-	public void clearAll(){
-		SQLiteDatabase db=openHelper.getWritableDatabase();
-		String sql="delete from favour";
-		db.execSQL(sql);
-		db.close();
-	}
 }
